A list item carries a source for its subtitle, but only its main text can be asked for as a finished string. Anyone who wants the subtitle has to resolve the source themselves and decide what to do when it is missing or yields nothing. There is also no way to supply a plain fallback subtitle, as there is for the text. Items should give their subtitle for a set of resources, use an optional fallback supplied at creation, and report clearly when there is none. Existing construction, text, ordering and equality must stay as they are.

The item holds two fields of the same type, textSource and subtitleSource, and treats them very differently. For the first, getText resolves the source against the given resources and returns defaultText when resolve yields null. For the second the class only stores the reference and publishes it as a field. Whatever rule applies to a missing subtitle has to be made up by each piece of code that wants to show one.

That matters because the two decisions involved are easy to get wrong. One is what to do when subtitleSource itself is null. The constructor comment says the references other than defaultText and tag are stored without checks, so a null there is accepted silently. The other is what to do when resolve returns null, which getText already treats as a normal outcome. A caller that copies only half of this either crashes or shows an empty line.

Callers elsewhere in the program do read the field directly: SuspendFlowBuilder takes loc.subtitleSource as a title source and also has a branch that takes loc.textSource. I read that as probably a choice made when the subtitle is absent, though that is an inference. The field has to stay public and keep its type, so I add a way to get the string beside it and leave the field alone.

The shape I want is a getSubtitle method that mirrors getText, plus a defaultSubtitle that mirrors defaultText. The fallback differs in one respect: defaultText is mandatory, while a subtitle is optional by nature. So defaultSubtitle may be null, and a null result from getSubtitle means the item has no subtitle. I prefer that to an empty string, because a row can then decide with one null check whether to lay out a second line at all.

I could instead let getSubtitle fall back to the main text, but that would print the same words twice in a row that shows both, and the caller could not tell that it happened. Reusing contentDescription as the fallback is also tempting since it is already a plain string. It is a separate value with its own readers, though; SuspendFlowBuilder uses it as a parent title. Giving it a second meaning would put text in subtitles that nobody chose for that place.

The fallback has to arrive through construction because every field here is final. Changing the existing parameter list would break AvatarCatalogItems and RoleScreenKt, which both pass twelve arguments. I keep that constructor with the same parameters and have it delegate to a thirteen-argument one with null as the last value. The two differ in arity, so no present call becomes ambiguous. The getClass checks on defaultText and tag sit in the longer constructor, so both routes still fail with a NullPointerException on a null there.

Inside the class, the step of resolving a source and using a fallback on null would now exist twice. I move it into a small private static helper, resolveOr, that takes the source, the resources and the fallback. getText passes textSource and defaultText, so its result is unchanged. It still dereferences textSource without a check, since the helper calls resolve on whatever it is given, and the comment above that line remains true. I do not soften that, because a null textSource fails today and nothing here asks for a different outcome.

getSubtitle needs one check of its own before it reaches the helper. If subtitleSource is null, it returns defaultSubtitle straight away. Putting that check in the helper would also cover textSource and quietly change what getText does for a null source, so it belongs in getSubtitle only. The method begins with the same resources.getClass() call as getText, so null resources fail the same way even for an item that has no subtitle source to resolve.

Take an item whose textSource resolves to "Hats" and whose subtitleSource is null. Today getText gives "Hats", and code that calls resolve on the subtitle source hits a NullPointerException. Afterwards getText still gives "Hats" and getSubtitle gives null if the item was built with twelve arguments. Now take an item whose subtitleSource exists but resolves to null, built with "Pick one" as its fallback subtitle. getSubtitle returns "Pick one", where today the caller receives the bare null and there is nowhere on the item to keep the replacement.

An empty string from resolve is passed through as it is, in both methods. getText only replaces null today, and having the two differ on that point would be a surprise. Comparison still looks at priority alone, so I only extend its comment to mention the subtitle. The class comment also needs a sentence on the subtitle, and it should keep saying that equality rests on defaultText alone, because two items that differ only in their fallback subtitle will remain equal.

Tests should pin down four subtitle cases: the source resolves to a value, the source resolves to null with a fallback set, the source is null with a fallback set, and the source is null with no fallback. A further check should confirm that the twelve-argument constructor leaves defaultSubtitle null. It is also worth asserting that getText still returns defaultText when its source yields null, since that path now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * A displayable list entry with text sources, actions and flags. getText resolves its text from
- * resources at each call and falls back to defaultText. Ordering uses priority alone, while
- * equals, hashCode and toString use defaultText alone. Two items with equal priority therefore
- * compare as 0 even when their texts differ, and items with the same text are equal whatever their
- * priorities.
+ * resources at each call and falls back to defaultText. getSubtitle does the same with
+ * subtitleSource and defaultSubtitle, and returns null when neither gives a subtitle. Ordering
+ * uses priority alone, while equals, hashCode and toString use defaultText alone. Two items with
+ * equal priority therefore compare as 0 even when their texts differ, and items with the same
+ * text are equal whatever their priorities.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public final String tag;
    public final DisplayText textSource;
    public final DisplayText subtitleSource;
+   // Shown when subtitleSource is null or resolves to null; null itself when there is no fallback.
+   public final String defaultSubtitle;
    public final ItemList icon;
    public final BodyRegion primaryAction;
    public final BodyRegion secondaryAction;
@@ -28,6 +31,15 @@
     * null; the other references are stored without checks.
     */
    public LabeledItem(int priority, String defaultText, String tag, DisplayText textSource, DisplayText subtitleSource, ItemList icon, BodyRegion primaryAction, BodyRegion secondaryAction, String contentDescription, boolean enabled, boolean selected, boolean visible) {
+      this(priority, defaultText, tag, textSource, subtitleSource, icon, primaryAction, secondaryAction, contentDescription, enabled, selected, visible, null);
+   }
+
+   /**
+    * Also takes the subtitle to use when subtitleSource is null or resolves to null.
+    * defaultSubtitle may be null, which means the item has no fallback subtitle. defaultText and
+    * tag must be non-null here too.
+    */
+   public LabeledItem(int priority, String defaultText, String tag, DisplayText textSource, DisplayText subtitleSource, ItemList icon, BodyRegion primaryAction, BodyRegion secondaryAction, String contentDescription, boolean enabled, boolean selected, boolean visible, String defaultSubtitle) {
       defaultText.getClass();
       tag.getClass();
       this.priority = priority;
@@ -35,6 +47,7 @@
       this.tag = tag;
       this.textSource = textSource;
       this.subtitleSource = subtitleSource;
+      this.defaultSubtitle = defaultSubtitle;
       this.icon = icon;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
@@ -48,9 +61,27 @@
       resources.getClass();
       // textSource is dereferenced unchecked, so it must be non-null whenever getText is called; a
       // null from resolve returns defaultText instead.
-      String text = this.textSource.resolve(resources);
+      return resolveOr(this.textSource, resources, this.defaultText);
+   }
+
+   /**
+    * Resolves the subtitle from resources at each call. Returns defaultSubtitle when there is no
+    * subtitleSource or it resolves to null, so a null result means the item has no subtitle.
+    */
+   public final String getSubtitle(Resources resources) {
+      resources.getClass();
+      // Unlike textSource, subtitleSource may be null here, because a subtitle is optional.
+      if (this.subtitleSource == null) {
+         return this.defaultSubtitle;
+      }
+
+      return resolveOr(this.subtitleSource, resources, this.defaultSubtitle);
+   }
+
+   private static String resolveOr(DisplayText source, Resources resources, String fallback) {
+      String text = source.resolve(resources);
       if (text == null) {
-         return this.defaultText;
+         return fallback;
       }
 
       return text;
@@ -60,8 +91,8 @@
    public final int compareTo(Object other) {
       LabeledItem item = (LabeledItem)other;
       item.getClass();
-      // Ordering goes through ErrorHandler.compare on priority only; text, tag and flags play no
-      // part.
+      // Ordering goes through ErrorHandler.compare on priority only; text, subtitle, tag and flags
+      // play no part.
       return ErrorHandler.compare(this.priority, item.priority);
    }
 
